The bubble's triangle is meant to point at the view the popup hangs from, but the layout only accepts a pixel distance from one of its own edges. Callers have to guess that number, and the guess goes wrong once the popup is shifted or the view has another width. Let callers hand over the view itself through setTriangleAnchor(View), and keep the triangle on that view's horizontal centre whenever the bubble's window is drawn or moved. Passing null returns to the offset. The later of setTriangleAnchor and setTriangleOffset wins, and callers using only the offset see no difference.

The header comment says the triangle points at the view the popup hangs from, yet nothing in the class knows that view. The only input is setTriangleOffset, which stores an int and invalidates. onDraw then takes w minus the offset when it is zero or positive, and the negated offset otherwise. So the position is always relative to the bubble's own edges, and whether it meets the intended view depends on the caller's arithmetic.

That arithmetic is weak in practice. Both popups that use this layout pass cw / 3, a fixed fraction that can only match one arrangement of button and popup. The platform may also shift a popup to keep it on the screen, and the offset knows nothing about that. The cause is that the caller must choose a number before the final position of the window is settled, while the layout can read that position at drawing time.

Some numbers show it. Take a bubble 300 pixels wide whose left edge is at 700 on the screen, and a button 80 wide whose left edge is at 900. The button's centre is at 940, so the triangle belongs at 240 inside the bubble. With an offset of 100 the present code gives cx = 300 - 100 = 200, which is 40 pixels off. If the window ends up 30 pixels further left, the right answer becomes 270 and the present code still gives 200. With the anchor set, the new code computes 900 + 40 - 700 = 240 in the first case and 900 + 40 - 670 = 270 in the second.

The smallest idea is a setter that converts the view to an offset once and stores it in triangleOffset. I reject it for two reasons. At the time a caller configures the bubble, the popup is probably not on the screen yet, so its location is not known. And going through setTriangleOffset is unsafe, because BubbleLayout overrides it and negates the argument, so a converted offset would be mirrored there. The anchor therefore gets its own state, already measured from the left edge, and no sign convention applies to it.

Reading the locations directly inside onDraw would be shorter, but onDraw only runs when the view itself is dirty. A window that merely moves can keep the recorded drawing, and the triangle would stay behind. A pre-draw listener runs in each drawing pass of the bubble's window after layout, so it can compare the centre with the last one and invalidate only when it differs. It always returns true, so it never holds back a frame.

The button and the bubble normally live in different windows, so coordinates relative to a window cannot be compared. getLocationOnScreen gives both in one system, and subtracting the bubble's left from the anchor's centre yields the value onDraw needs. One int array is reused for both calls, which means the anchor's centre has to be computed before the second call overwrites it. Half the width is taken as a float, so an odd width keeps its half pixel.

An anchor that is not attached to a window has no meaningful screen position. I check its window token and leave the state alone in that case. If the anchor has never been located, onDraw falls through to the offset, so a caller can set an offset first as a fallback and the anchor afterwards. If it was located and then detached, the last good position remains, which avoids a jump while a screen is going away.

The two setters need a clear rule between them. setTriangleOffset drops the anchor, and setTriangleAnchor clears the located flag so an old centre is never reused for a new view. Calling setTriangleAnchor with null leaves the stored offset in charge. For code that only calls setTriangleOffset the flag never becomes true, so the condition falls through to the same two branches as today. What follows the choice of cx in onDraw is untouched, so an anchored centre is treated there exactly as an offset one is.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the time the bubble is on a window, and a popup shown again picks it up again. Without an anchor it returns at once. The bubble does hold a strong reference to the anchor, but they probably belong to the same screen, and either setter can release it.

One limit is worth accepting: the listener belongs to the bubble's window. If the anchor moves within its own window while the bubble's window does nothing, the triangle catches up at the bubble's next drawing pass. Listening on the anchor's tree as well would bring a second registration to manage, and a popup attached to a moving view is usually repositioned itself, which triggers a pass.

A test should pin the offset cases first: in a 300 pixel bubble, 100 gives 200 and -100 gives 100. Then it should check the anchored 240, the 270 after the window moves, the fallback for a detached anchor, and both orders of calling the two setters. The same anchor test on BubbleLayout matters too, since it must not mirror the position. The header comment also has to mention the second way to place the triangle.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout drawn as a white bubble: a rounded box with a small triangle on its top edge
  * pointing at the view the popup hangs from. setTriangleOffset places the triangle's centre that
- * many pixels from the right edge when positive, from the left edge when negative. The layout
- * keeps room for the triangle in its top padding.
+ * many pixels from the right edge when positive, from the left edge when negative.
+ * setTriangleAnchor makes it follow the centre of a view instead; the later of the two calls
+ * wins. The layout keeps room for the triangle in its top padding.
  */
 package com.evsator.yiqiphone.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class BubbleLayoutOriginal extends LinearLayout {
@@ -27,6 +30,23 @@
     protected int triangleW;
     protected int radius;
     protected int triangleOffset;
+    /**
+     * 三角形所指的视图，及其中心距本视图左边的距离(px)
+     */
+    private View triangleAnchor;
+    private float anchorCenter;
+    /**
+     * true: anchorCenter 已算出，优先于 triangleOffset
+     */
+    private boolean anchorLocated = false;
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            locateAnchor();
+            return true;
+        }
+    };
     /**
      * true: 三角形在底边
      */
@@ -63,6 +83,17 @@
 
     public void setTriangleOffset(int offset) {
         this.triangleOffset = offset;
+        triangleAnchor = null;
+        anchorLocated = false;
+        invalidate();
+    }
+
+    /**
+     * 三角形跟随 anchor 的水平中心；传 null 则恢复使用 triangleOffset
+     */
+    public void setTriangleAnchor(View anchor) {
+        triangleAnchor = anchor;
+        anchorLocated = false;
         invalidate();
     }
 
@@ -71,7 +102,9 @@
         int w = getWidth();
         int h = getHeight();
         float cx;
-        if (triangleOffset >= 0) {
+        if (anchorLocated) {
+            cx = anchorCenter;
+        } else if (triangleOffset >= 0) {
             cx = w - triangleOffset;
         } else {
             cx = -triangleOffset;
@@ -96,4 +129,31 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void locateAnchor() {
+        if (triangleAnchor == null || triangleAnchor.getWindowToken() == null) {
+            return;
+        }
+        triangleAnchor.getLocationOnScreen(location);
+        float center = location[0] + triangleAnchor.getWidth() / 2f;
+        getLocationOnScreen(location);
+        center -= location[0];
+        if (!anchorLocated || center != anchorCenter) {
+            anchorCenter = center;
+            anchorLocated = true;
+            invalidate();
+        }
+    }
 }
